The topic wall test repeats itself in ways that make it hard to read and risky to change. The Chinese sample texts are typed out again at each use, so a changed message must be altered in up to three places, and a missed copy could leave the check that an untagged message stays off the wall passing for the wrong reason. The two walls are also built with the same long call. Tidy the test so each sample text and the way a wall is opened and read is stated once. Every existing check must stay as strict as it is now.

The test saves a tag, opens a wall for it, posts one message through the wall's send intent and one through a form with no tag, then builds a second wall and looks at what it lists. The scenario is sound. What gets in the way is how it is written: the topic name appears twice, the tagged message three times and the untagged one twice, always as bare literals, and the call that builds a wall is written out in full for both walls.

The repeated literals matter most for the negative check. The untagged post uses "不属于美食", and the closing assertFalse asks that this same text be missing from the wall. Nothing ties the two together. If someone changes the posted text to "随便说说" and forgets the assertion, the test still looks for "不属于美食", which was never posted, so the check passes even if the wall wrongly lists the untagged message. With one constant feeding both the post and the assertion, the same change makes the assertion look for "随便说说" too, and a leak is still caught.

The positive text fails differently. If only the posted "烤鸭真好吃" changes, the waiting condition keeps looking for the old text and is never met, so the trouble shows up as a failed wait far from its cause. A shared constant removes that mismatch as well. I name the constants after their role, TOPIC, TAGGED_TEXT and UNTAGGED_TEXT, because that role is what a reader needs at the assertions, more than the wording of the sample.

For the walls I want one small method that takes the tag, builds the intent with the AVOTAG extra and returns the activity after setup. The present code shares a single intent between both walls, while the method creates one per call. The target class and the extra are the same, and the extra is the same tag object, so both walls are still asked for the same topic. A separate intent also suits the purpose of the second wall, which is meant to be a new instance that starts from stored data and not from anything left over from the first.

Reading the list is the other piece worth naming. Finding rv_messages, waiting for the tagged text and then taking a snapshot only make sense in that order, since messages load asynchronously and an early snapshot could be empty. An empty snapshot would satisfy the assertFalse on its own, so the wait belongs with the read. I put the three steps in one method that returns the snapshot, and the comment explaining the wait moves there with them.

I considered a thinner helper that only wraps FlyMessageTest.texts, to be called from both the wait and the snapshot. That would put a new method inside the lambda given to waitFor, and whether it compiles would depend on which checked exceptions texts declares and the lambda allows, which I would have to check. Keeping the texts call directly in the lambda, exactly as it is used today, avoids the question, and the new method declares throws Exception just as the test method does. The cost is that texts is still called twice, but side by side in one place.

I leave the creation and saving of the tag inline. It happens once, and it is the first step of the story the test tells, so hiding it in a method would save nothing. The tag name simply comes from TOPIC, which the title assertion then also uses.

The checks themselves must not move. The title is still compared with the tag name, the forwarded tag is still compared by object id, and the two assertions on the list still carry the snapshot as their failure message. Both posts keep their order and colours, and the second wall is still built only after both of them. As this is a rearrangement of a test, it needs no new case of its own; the existing scenario should pass as before.

@@ -34,36 +34,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThematicLeaveMessageActivityTest {
 
+    private static final String TOPIC = "美食";
+    /** Posted from the topic's wall, so that wall must list it. */
+    private static final String TAGGED_TEXT = "烤鸭真好吃";
+    /** Posted with no tag, so the topic's wall must not list it. */
+    private static final String UNTAGGED_TEXT = "不属于美食";
+
     @Test
     public void postIntoATopicAndSeeItOnItsWall() throws Exception {
         new FlyMessageTest().setUp();
         AVOTag tag = new AVOTag();
-        tag.put("tag_name", "美食");
+        tag.put("tag_name", TOPIC);
         tag.save();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ThematicLeaveMessageActivity.class)
-                .putExtra(ThematicLeaveMessageActivity.AVOTAG, tag);
-        ThematicLeaveMessageActivity wall = Robolectric.buildActivity(ThematicLeaveMessageActivity.class, open).setup().get();
-        assertEquals("美食", wall.getTitle().toString());
+        ThematicLeaveMessageActivity wall = openWall(tag);
+        assertEquals(TOPIC, wall.getTitle().toString());
         // Runs the main looper so the wall's startup work is done before the button is tapped.
         idleFrames();
         wall.findViewById(R.id.send_them_lave).performClick();
         Intent send = shadowOf(wall).getNextStartedActivity();
         // The send button forwards the same tag to the form under `SendFlyMessageActivity.AVOTAG`.
         assertEquals(tag.getObjectId(), ((AVOTag) send.getParcelableExtra(SendFlyMessageActivity.AVOTAG)).getObjectId());
-        FlyMessageTest.post(send, "烤鸭真好吃", Color.RED);
+        FlyMessageTest.post(send, TAGGED_TEXT, Color.RED);
         // This intent carries no tag, so this message serves as the control that must stay off the
         // wall.
-        FlyMessageTest.post(new Intent(wall, SendFlyMessageActivity.class), "不属于美食", Color.BLUE);
+        FlyMessageTest.post(new Intent(wall, SendFlyMessageActivity.class), UNTAGGED_TEXT, Color.BLUE);
 
         // A new wall instance loads its list from the stored data, so both posts are already saved
         // when it queries.
-        ThematicLeaveMessageActivity again = Robolectric.buildActivity(ThematicLeaveMessageActivity.class, open).setup().get();
-        View list = again.findViewById(R.id.rv_messages);
-        // Messages load asynchronously; the test waits until the tagged text appears, then takes
-        // one snapshot for both assertions.
-        waitFor(() -> FlyMessageTest.texts(list, new ArrayList<>()).contains("烤鸭真好吃"));
-        List<String> shown = FlyMessageTest.texts(list, new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("烤鸭真好吃"));
-        assertFalse(shown.toString(), shown.contains("不属于美食"));
+        ThematicLeaveMessageActivity again = openWall(tag);
+        List<String> shown = textsOnceShown(again, TAGGED_TEXT);
+        assertTrue(shown.toString(), shown.contains(TAGGED_TEXT));
+        assertFalse(shown.toString(), shown.contains(UNTAGGED_TEXT));
+    }
+
+    /** Builds a new wall instance for the given topic. */
+    private static ThematicLeaveMessageActivity openWall(AVOTag tag) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ThematicLeaveMessageActivity.class)
+                .putExtra(ThematicLeaveMessageActivity.AVOTAG, tag);
+        return Robolectric.buildActivity(ThematicLeaveMessageActivity.class, open).setup().get();
+    }
+
+    /**
+     * Messages load asynchronously; this waits until the expected text appears on the wall, then
+     * takes one snapshot of its list.
+     */
+    private static List<String> textsOnceShown(ThematicLeaveMessageActivity wall, String expected) throws Exception {
+        View list = wall.findViewById(R.id.rv_messages);
+        waitFor(() -> FlyMessageTest.texts(list, new ArrayList<>()).contains(expected));
+        return FlyMessageTest.texts(list, new ArrayList<>());
     }
 }
